The last step of the home dialog chain can report two contradictory outcomes to the chain listener. It says "shown" before the overlay transaction is even attempted. If the home screen was recreated or closed while the expiring request was in flight, the commit then fails, and the error handler reports "not shown" on top of that. The chain should hear exactly one outcome. That outcome should be "shown" only when the overlay was actually handed to the fragment manager. A manager that is already gone should count as nothing shown, not as a crash inside the request's callback.

Today `showLastCommodity` subscribes to `getExpiring()`. For non-null content, the first thing it does is call `onDialogShowListener.show(true)`. Only after that does it build the fragment and run `beginTransaction().replace(...).addToBackStack(...).commitAllowingStateLoss()`. The error consumer calls `show(false)`. So the listener learns "shown" before anything has been shown, and nothing protects against that turning out to be false.

The request is asynchronous, so the activity that owns `fm` can be destroyed while it runs, for example after a rotation or when the user leaves home. `commitAllowingStateLoss` tolerates saved state but not a destroyed manager, which throws an `IllegalStateException`. The subscribe lambdas are probably RxJava consumers, and RxJava routes an exception thrown from the success consumer into the error consumer. That error consumer calls `show(false)`. The listener therefore receives `true` and then `false` for the same step, and the `true` has already cleared the rest of the dialog queue.

Two concrete runs show the difference. With content present and a live manager, the present code calls `show(true)` and then commits. The new code commits and then calls `show(true)`, so the result is the same one report, only later. With content present and a manager that was destroyed during the request, the present code calls `show(true)`, the commit throws, and `show(false)` follows: two reports that contradict each other. The new code sees `fm.isDestroyed()` up front, attempts no transaction, and calls `show(false)` once.

I move the transaction into a small static helper that returns whether the overlay was committed. It returns false without touching the manager when `fm.isDestroyed()` is already true. That check mirrors the one `detatchSelf` performs before popping. It also catches an `IllegalStateException` from the commit, prints it the way `detatchSelf` does, and returns false. The success consumer then becomes "shown = content is non-null and the helper committed", followed by a single report. Null content still reports false, as it does now.

That alone leaves one path to a second report: the listener itself throwing from `show(true)` inside the success consumer would still reach the error consumer. To make "exactly once" hold regardless, both consumers report through a second helper. It uses an `AtomicBoolean` created per call and passes the outcome on only when `compareAndSet(false, true)` succeeds. I use `AtomicBoolean` rather than a plain field or a one-element array because it is per call, it is standard library, and it says what it does. It needs one new import from `java.util.concurrent.atomic`.

I considered keeping `show(true)` first and calling `show(false)` from a catch around the commit. That still produces two reports in the failure case, which is exactly the problem. I also considered skipping the report entirely when the manager is destroyed. But the chain listener probably waits on this step before moving on, so silence could stall it. Reporting false matches what the null-content and error paths already do.

Callers will notice two things. First, `show(true)` now arrives after the commit call returns rather than before it. Since the transaction is asynchronous anyway, the listener sees no real difference in what is on screen at that point. Second, a destroyed manager yields a single `show(false)` instead of `true` followed by `false`. The `HomeDialogManager` call site passes `fm`, a layout id and the listener exactly as before, so it still compiles and behaves the same on the normal path. The fragment itself, its tag, the `"list_content"` argument key, the back-stack name and everything from `onCreateView` onward stay as they are.

The helper takes the content as `ListContent`, the type that `onViewCreated` reads back from `"list_content"`. The expiring request probably emits that type. That still has to be checked against `getExpiring()`'s declaration. The request probably emits a single result, so the once-only flag is about exceptions, not about multiple emissions.

The header comment at the top of the file says the fragment "reports the outcome to the chain listener and, when there is content, puts this fragment into the given container". That order becomes false, so I reword it: commit first when there is content and the manager still accepts it, then report once. The explanatory comment inside `showLastCommodity` moves, in part, to the new helper, where the transaction now lives.

A test should pin down four cases. A destroyed manager with non-null content must produce exactly one `show(false)` and no transaction. A live manager with content must produce one `show(true)` and one back-stack entry named `home_fragment_expire`. Null content must produce exactly one `show(false)`. A listener that throws on `show(true)` must not receive a follow-up `show(false)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived overlay for an expiring item list as the last step of the home dialog chain.
- * showLastCommodity fetches the content, reports the outcome to the chain listener and, when there
- * is content, puts this fragment into the given container on the back stack under its tag. After
+ * showLastCommodity fetches the content and, when there is content and the fragment manager still
+ * accepts a transaction, puts this fragment into the given container on the back stack under its
+ * tag; only then does it report to the chain listener, exactly once, whether the overlay was
+ * committed. After
  * the view exists, either a delayed handler message or a tap pops that back-stack entry, and a tap
  * also opens the collect screen. onCreateView and onResume pass through the analytics aspect using
  * join point descriptions built once in the static initializer.
@@ -27,6 +29,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 该Fragment使用Activity中的FrameLayout作为容器，显示于最上方，所以需要手动使用FragmentManager
@@ -76,32 +80,53 @@
 
     public static void showLastCommodity(final FragmentManager fm, final int layout,
                                          final HomeDialogManager.OnDialogShowListener onDialogShowListener) {
-        // A non-null result reports true, which clears the rest of the dialog queue, then replaces
-        // the container with a new fragment that carries the content under "list_content". The
-        // same tag names the back-stack entry so that detatchSelf can pop it.
-        // commitAllowingStateLoss lets the commit run even after the activity state was saved.
-        // Null content or an error reports false, so the next step runs.
+        // The outcome is reported once, after the transaction was handed to the manager: true,
+        // which clears the rest of the dialog queue, when the overlay was committed. Null content,
+        // an error, a destroyed manager or a rejected commit report false, so the next step runs.
+        // The flag keeps an exception thrown after the report from reporting a second outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ApiFactory
                 .instance()
                 .getExpiring()
                 .subscribe(content -> {
-                    if (content != null) {
-                        onDialogShowListener.show(true);
-                        HomeExpireFragment fragment = new HomeExpireFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("list_content", content);
-                        fragment.setArguments(bundle);
-                        fm
-                                .beginTransaction()
-                                .replace(layout, fragment, fragment.getTagText())
-                                .addToBackStack(fragment.getTagText())
-                                .commitAllowingStateLoss();
-                    } else {
-                        onDialogShowListener.show(false);
-                    }
+                    boolean shown = content != null && commitOverlay(fm, layout, content);
+                    report(onDialogShowListener, reported, shown);
                 }, throwable -> {
-                    onDialogShowListener.show(false);
+                    report(onDialogShowListener, reported, false);
                 });
+    }
+
+    // Replaces the container with a new fragment that carries the content under "list_content".
+    // The same tag names the back-stack entry so that detatchSelf can pop it.
+    // commitAllowingStateLoss lets the commit run even after the activity state was saved, but a
+    // destroyed manager rejects it, so that case counts as not shown.
+    private static boolean commitOverlay(FragmentManager fm, int layout, ListContent content) {
+        if (fm.isDestroyed()) {
+            return false;
+        }
+        HomeExpireFragment fragment = new HomeExpireFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("list_content", content);
+        fragment.setArguments(bundle);
+        try {
+            fm
+                    .beginTransaction()
+                    .replace(layout, fragment, fragment.getTagText())
+                    .addToBackStack(fragment.getTagText())
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // passes the outcome on to the chain listener unless one was reported already
+    private static void report(HomeDialogManager.OnDialogShowListener listener, AtomicBoolean reported,
+                               boolean shown) {
+        if (reported.compareAndSet(false, true)) {
+            listener.show(shown);
+        }
     }
 
     @Override
